The scan result presenter only hands results back to the calling activity for a hard-coded set of schemes (web links plus a few built-in app schemes), or for everything when type is 1. A host screen that wants its own deep-link scheme returned, without opening up every string, has no way to say so. Such codes fall through to the payment parser and usually end in the "not supported" dialog. Hosts should be able to register extra schemes, at construction or later, and have them matched case-insensitively. The built-in schemes and all current behaviour stay unchanged.

Today handleDecodeResult trims the decoded text and builds a local list of five schemes: "http", "https", "imeituan", "meituanpayment" and "mbc-preview". It parses the text with Uri.parse and lower-cases uri.getScheme(). If the scheme is in that list, or if type is 1, it packs the text into a result Intent. When isReturnResult is false and the activity is alive, it sets RESULT_OK, writes the page-disappear statistic and finishes. Otherwise the text goes to ScanSegmentParser, and if that returns null the non-support dialog is shown.

The list is rebuilt on every call from literals, so the only way for a host to get a different scheme returned is type == 1. That switch is all or nothing: every string, including plain text and payment codes, then goes back to the caller. A host that only cares about one extra deep-link scheme has to choose between never seeing those codes and giving up the payment and dialog handling for everything else.

Take "myapp://order/42" scanned with type 0. The scheme is "myapp", which is not in the list, so the text reaches parseSegments. For an ordinary deep link that almost certainly returns null, and the user sees showNonSupportDialog2. "MyApp://order/42" behaves the same, because only the lower-cased scheme is compared and "myapp" is still missing.

What I want is a per-presenter set of extra schemes. The host fills it either through a new constructor that takes a collection, or through public addReturnScheme and removeReturnScheme methods. The existing single-argument constructor stays exactly as it is, because the capture activity builds the presenter with new ScanResultPresenter(this). That call must keep compiling and keep the current behaviour, and it does: the extra set simply starts empty.

I considered hoisting the five literals into a static default list and making it mutable. I prefer to leave the local list in handleDecodeResult untouched and append the registered schemes to it with schemes.addAll(this.extraReturnSchemes) right after the last built-in add. That keeps the built-ins impossible to remove. It also keeps the comment above the list accurate, since the list is still the set of schemes handed back to the calling activity. Duplicates are harmless because the list is only used with contains. The match itself does not change: same lower-casing, same type == 1 shortcut.

The set is a CopyOnWriteArraySet. showNonSupportDialog2 posts to the UI thread with runOnUiThread, which suggests handleDecodeResult probably runs on a decode thread rather than the main thread. Registration will typically happen on the main thread during setup. A copy-on-write set lets the decode path iterate without locking, and writes are rare. It also keeps insertion order, which makes the set predictable to inspect in tests. The field is final and initialised inline, so both constructors get it.

Normalisation sits in a private static helper. Blank or null input is rejected. The value is trimmed, and a trailing "://" or ":" is dropped, because callers will naturally write "myapp://" when they mean the scheme. Anything still containing ':' or '/', or empty after stripping, is rejected, because Uri.getScheme() can never return such a value and registering it would silently do nothing. The result is lower-cased with the same no-argument toLowerCase() that handleDecodeResult already applies to the parsed scheme. Using the same call on both sides means the two always agree, whatever the default locale does to letters like 'I'. I deliberately do not switch the existing lookup to a fixed locale, because that would change matching of the built-in schemes, which is out of scope.

addReturnScheme returns a boolean that is false when the input was rejected, so a host can notice a typo. removeReturnScheme returns true only when a registered extra scheme was actually removed. Calling it with "http" returns false and changes nothing, since the built-ins are never in the extra set. The collection constructor tolerates a null collection and routes each element through addReturnScheme, so null or malformed entries are skipped rather than throwing mid-construction.

With "myapp://" registered, "myapp://order/42" at type 0 yields scheme "myapp", which is now in the combined list. The presenter builds the Intent with result_type "qr", result_url "myapp://order/42", the barcode_format name or "NONE", and code_format. If isReturnResult is false and the activity is alive, it sets RESULT_OK, writes the statistic and finishes. "MyApp://order/42" matches too, because both sides are lower-cased. "https://x.example/a" behaves exactly as before, as does any string when type is 1.

One consequence is worth stating: a registered scheme takes precedence over the segment parser, because the scheme check runs first. If a host registers a scheme that ScanSegmentParser would also have accepted, that code is now returned to the caller instead of opening the pay page. That is the point of registering it, and hosts that register nothing see no difference. Blank text still goes straight to the dialog, a null result is still ignored, and openPayWithQrCode is untouched.

Outside handleDecodeResult, the header comment needs updating. It describes the scheme check as "a fixed list", which is no longer true once hosts can extend it, so it should mention the registered schemes. The imports need Collection, Set and java.util.concurrent.CopyOnWriteArraySet. ArrayList and List stay, because the local list still uses them. The normaliser goes at the bottom of the class, after openPayWithQrCode, and the public methods go right after the constructors, where someone reading the class looks for its setup API.

Tests should cover several cases. The single-argument constructor keeps today's routing for a listed scheme, an unlisted scheme and blank text. A scheme registered as "MyApp://" routes "myapp://x" and "MYAPP://x" to the result Intent. Registering "", "://", "a:b" and null returns false and leaves routing unchanged. Removing "http" returns false and http links are still returned. Removing a registered scheme restores the dialog path for it. The collection constructor should ignore a null collection and skip null entries.

@@ -1,7 +1,8 @@
 /*
- * Routes a decoded scan string to one of three outcomes. If the text's scheme is in a fixed list,
- * or for any text when type is 1, the text is packed into a result Intent that is returned to the
- * calling activity, which then finishes. Text that the segment parser accepts is opened as a
+ * Routes a decoded scan string to one of three outcomes. If the text's scheme is in the built-in
+ * list or among the extra schemes registered by the host, or for any text when type is 1, the
+ * text is packed into a result Intent that is returned to the calling activity, which then
+ * finishes. Text that the segment parser accepts is opened as a
  * payment page. Anything else, including blank text, shows the non-support dialog, which is posted
  * to the UI thread only while view is non-null.
  */
@@ -23,7 +24,10 @@
 import com.meituan.android.scan.utils.ScanUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ScanResultPresenter extends BasePresenter2<NonSupportContract.NonSupportView> implements NonSupportContract.NonSupportPresenter {
     public static final String MRN_SCAN_RESULT_URL = "app://app.example/mrn?mrn_biz=scan&mrn_entry=newinfraedfuweb&mrn_component=scanresult";
@@ -34,12 +38,47 @@
 
     public static final String GLOBAL_PAY_URL = "https://globalpay.example/pay/pay";
 
+    // Extra schemes registered by the host, stored normalized. Copy-on-write because registration
+    // usually happens during setup while lookups may run on the decode thread.
+    private final Set<String> extraReturnSchemes = new CopyOnWriteArraySet<>();
+
     static {
         Paladin.record(7501248599057070578L);
     }
 
     public ScanResultPresenter(NonSupportContract.NonSupportView nonSupportView) {
         super(nonSupportView);
+    }
+
+    public ScanResultPresenter(NonSupportContract.NonSupportView nonSupportView, Collection<String> extraReturnSchemes) {
+        super(nonSupportView);
+        if (extraReturnSchemes != null) {
+            for (String scheme : extraReturnSchemes) {
+                addReturnScheme(scheme);
+            }
+        }
+    }
+
+    /**
+     * Registers an extra scheme whose scan results are handed back to the calling activity in the
+     * same way as the built-in ones. Matching ignores case, and a trailing ":" or "://" is
+     * dropped. Returns false when the scheme is blank or malformed and nothing is registered.
+     */
+    public boolean addReturnScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if (normalized == null) {
+            return false;
+        }
+        this.extraReturnSchemes.add(normalized);
+        return true;
+    }
+
+    /**
+     * Unregisters a scheme added through addReturnScheme. The built-in schemes cannot be removed.
+     */
+    public boolean removeReturnScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        return normalized != null && this.extraReturnSchemes.remove(normalized);
     }
 
     private void showNonSupportDialog2() {
@@ -67,6 +106,8 @@
             schemes.add("imeituan");
             schemes.add("meituanpayment");
             schemes.add("mbc-preview");
+            // Extra schemes registered by the host are answered the same way.
+            schemes.addAll(this.extraReturnSchemes);
             if (!TextUtils.isEmpty(info)) {
                 Uri uri = Uri.parse(info);
                 if ((uri.getScheme() != null && schemes.contains(uri.getScheme().toLowerCase())) || type == 1) {
@@ -127,4 +168,22 @@
         }
 
     }
+
+    private static String normalizeScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return null;
+        }
+        String normalized = scheme.trim();
+        if (normalized.endsWith("://")) {
+            normalized = normalized.substring(0, normalized.length() - 3);
+        } else if (normalized.endsWith(":")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        // Uri.getScheme() never returns an empty value or one containing ':' or '/'.
+        if (normalized.isEmpty() || normalized.indexOf(':') >= 0 || normalized.indexOf('/') >= 0) {
+            return null;
+        }
+        // Same lower-casing as the lookup in handleDecodeResult, so both sides always agree.
+        return normalized.toLowerCase();
+    }
 }
